Writing a card backup archive can take a while, because every card's front and back photos are copied into the ZIP before the cards.json entry is written. Today the export runs silently from start to finish, so anything driving it, such as a manual backup screen or the automatic backup job, cannot show how far along it is or tell that the archive is complete. I would like callers to be able to follow the export card by card and learn when the archive has been finished. Existing callers that do not care should keep working exactly as they do now.

The export method today takes the output stream, the list of cards and the photo storage. It takes a timestamp, walks the cards, and for each one calls CardUtils.exportPhoto twice, once for frontPhoto and once for backPhoto. It then builds a copy of the card with the returned names and collects the copies. After the loop it writes the cards.json entry, calls finish and flushes. The photo work inside the loop is almost certainly the slow part, since each call writes photo data into the archive. Nothing leaves the method until it returns or throws, so a caller has no way to report progress.

What I want is an optional observer that the method informs at well-defined points. I will declare a small nested interface next to the static fields. It has two methods: one receives the number of cards exported so far and the total, and one receives the final card count once the archive is complete. I am keeping it inside this class because the only thing it describes is this export, and the callers already refer to this class by name.

To keep both existing call sites compiling unchanged, the three-argument form stays with exactly its current signature and checked exceptions. Its body becomes a single delegation to a new four-argument form, passing null as the listener. Because only one method takes four arguments, the null literal resolves without ambiguity. All of the real work moves into the four-argument form. Null means "report nothing", so every notification is guarded by a null check. Without a listener the method does exactly what it does today: the same entries in the same order, the same timestamp taken before any entry, the same finish and flush without closing rawOut.

There are three reporting points. First, right after the list of export copies is created and before the first card, I call the per-card method with 0 and the total. The total is taken from cards.size(). This gives a caller its denominator before any slow work starts. Second, inside the loop, after the copy has been added to exportCards, I increment a local counter and report it with the total. At that point both exportPhoto calls for the card have returned, so the count really means "this many cards have their photos written". Third, after zipOut.flush(), I call the completion method with exportCards.size(). That always equals the number of cards iterated, and it fires only once cards.json has been closed and the archive finished.

I considered reporting once per photo instead of per card. The counting would then depend on how exportPhoto treats a missing photo or a name already in photoZipNames, which I would rather not tie the listener to. Per card is what a user thinks in, and the total is known exactly up front. I also considered folding completion into the per-card method by having the caller check whether exported equals total. But that moment comes before cards.json is written and before finish, so a caller reacting to it could treat an incomplete archive as done. A separate completion call avoids that trap.

Edge cases follow from the structure. With an empty card list the listener sees onCardExported(0, 0) and then onArchiveFinished(0), and the archive holds only cards.json, as today. If exportPhoto or the JSON step throws, the exception propagates as now and onArchiveFinished is never called. A listener can therefore trust that it means success. If the listener itself throws, that exception also propagates out of the method. Unless it came from onArchiveFinished, the archive is left unfinished, and rawOut is still the caller's to close. Callbacks run on whatever thread calls the export, so a UI caller has to hop threads itself. I note that in the interface comment.

For example, with three cards and a listener, the current code makes no calls at all. The new code calls onCardExported(0, 3), (1, 3), (2, 3), (3, 3), and then onArchiveFinished(3) after the flush. The ZIP contents are byte-for-byte what the three-argument form produces for the same cards and clock. The same three cards exported through the three-argument form behave exactly as before, because the listener is null and every guard skips.

Nothing else in the class needs to change. requirePositiveParallelism and the icon fields are untouched. The header comment describing the archive layout stays accurate, since the layout does not change. The cards.json metadata still carries only "exported", so saved backups and anything reading them are unaffected.

A test should pin down several things. The exact sequence of per-card calls for a small list, starting at zero with a constant total. A single completion call carrying the card count, after which the archive can be read back with its cards.json intact. No completion call when exportPhoto throws. An empty list still producing the zero-total call followed by completion with zero. The three-argument form producing the same archive entries as the four-argument form given a null listener.

@@ -27,6 +27,18 @@
    public static ImageVector cached;
 
    /**
+    * Receives progress while a card archive is written. All calls happen on the thread running the
+    * export. onCardExported is called once with 0 before the first card and then after each card
+    * whose photos have been written; onArchiveFinished is called only after cards.json has been
+    * written and the archive finished, and is not called if the export throws.
+    */
+   public interface ExportProgressListener {
+      void onCardExported(int exported, int total);
+
+      void onArchiveFinished(int cardCount);
+   }
+
+   /**
     * Returns for any value of 1 or more; 0 or a negative number throws an illegal-argument error
     * that includes the value.
     */
@@ -43,6 +55,17 @@
    public static final void exportCardsToZip(OutputStream rawOut,
                                              List<Card> cards,
                                              PhotoStorage photoStorage) throws IOException, JSONException {
+      exportCardsToZip(rawOut, cards, photoStorage, null);
+   }
+
+   /**
+    * Same as the three-argument form, but reports to {@code progressListener} as cards are
+    * exported. A null listener means no progress is reported.
+    */
+   public static final void exportCardsToZip(OutputStream rawOut,
+                                             List<Card> cards,
+                                             PhotoStorage photoStorage,
+                                             ExportProgressListener progressListener) throws IOException, JSONException {
       // The timestamp is taken once, before any entry is written, and stored in the JSON metadata
       // as "exported".
       final long exportedAt = System.currentTimeMillis();
@@ -53,6 +76,11 @@
       // This one set is passed to every exportPhoto call, so it builds up across all cards.
       final HashSet<String> photoZipNames = new HashSet<>();
       final List<Card> exportCards = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cards, 10));
+      final int total = cards.size();
+      int exported = 0;
+      if (progressListener != null) {
+         progressListener.onCardExported(0, total);
+      }
 
       for (Card card : cards) {
          String exportFront = CardUtils.exportPhoto(photoZipNames, photoExportTask, zipOut, card.frontPhoto);
@@ -60,6 +88,10 @@
          // Each copy replaces the photo fields with the names returned by the export step.
          Card copy = Card.copy(card, null, null, null, 0, null, null, null, null, exportFront, exportBack, false, 0, 0L, 15615);
          exportCards.add(copy);
+         exported++;
+         if (progressListener != null) {
+            progressListener.onCardExported(exported, total);
+         }
       }
 
       ZipEntry jsonEntry = new ZipEntry("cards.json");
@@ -73,5 +105,8 @@
       // that stream.
       zipOut.finish();
       zipOut.flush();
+      if (progressListener != null) {
+         progressListener.onArchiveFinished(exportCards.size());
+      }
    }
 }
